The name-based id lookups in ResourceUtil (layout, string, drawable, style, view id, color, array, and getDimensionByName) do not keep their documented promise. That promise is to return the id of a resource with this name and type in the given package, or 0 otherwise. Two kinds of input break it:

- A purely numeric name, or one with a leading sign, comes back as that number, which is no valid id.
- A "package:type/entry" name resolves in whatever type and package it spells out.

As a result, callers that check for 0 pass bad ids on. getDimensionByName can then throw instead of returning 0. Such names should give 0.

Every name-based lookup in this class hands the caller's string straight to Resources.getIdentifier, together with a type and a default package. The accompanying comment promises that the result is 0 when no resource of this name and type exists in the app package. The doc on getDimensionByName says the same for the platform package: an unknown name gets id 0 and the method returns 0.

Resources.getIdentifier is looser than that promise in two ways. First, it tries to parse the name as a decimal integer, and if that succeeds it returns the number as it stands, without consulting the resource table at all. Second, it accepts a fully qualified "package:type/entry" string, or a "type/entry" string. In those forms the type and package written into the name override the ones passed as arguments. The type and package arguments are only defaults.

So the type each method hard-codes, such as "layout", "string" or "dimen", and the package it passes are not actually binding. Neither is the claim that an unknown name yields 0.

Concretely, getLayoutId(context, "12") returns 12 today. 12 is not a resource id in any package. A caller that follows the comment and checks for 0 will accept it and pass it on to an inflater, where it fails far from the cause. A leading sign behaves the same way: "-3" comes back as -3, and "+7" as 7.

getLayoutId(context, "drawable/ic_launcher") returns the drawable's id whenever that drawable exists, although the method claims to resolve layouts. getStringId(context, "android:string/ok") returns a platform string id, although the comment speaks of the app package.

getDimensionByName shows the worst form. With the name "12", resourceId is 12. That passes the resourceId > 0 test, and res.getDimensionPixelSize(12) then throws Resources.NotFoundException, where the doc says the method returns 0. With "-3" the test rejects the id and 0 comes back, so the outcome even depends on the sign of the garbage.

None of these inputs can name a real entry of the requested type in the requested package. Entry names become fields of the generated R classes, so they cannot start with a digit or a sign. A name carrying its own type or package prefix is by definition not asking for the type and package the method was built for. Rejecting these forms therefore loses no legitimate lookup. It only makes the methods do what their names and comments already say.

I want the rule in exactly one place. Each of the seven app-package lookups and getDimensionByName will go through one private helper. The helper takes the Resources, the name, the type and the package, and it calls getIdentifier only when the name is a plain entry name. For anything else it returns 0.

A second small private helper decides what counts as plain. The name must be non-empty, contain no ':' and no '/', and its first character must not be a digit, '-' or '+'. That covers everything the integer parse in getIdentifier would accept. Character.isDigit matches the digits Integer.parseInt recognises, including non-ASCII ones, so a name made of such digits is caught as well.

I considered two other places for the check. One is validating the returned id instead of the name, for example checking the package byte or calling getResourceTypeName on it. That needs extra framework calls that can themselves throw, and it still would not tell a numeric name that happens to equal a real id from a genuine lookup. The other is adding the check to the resourceId > 0 test in getDimensionByName only. That would fix the throwing case but leave the seven app-package lookups returning stray numbers and foreign ids. Checking the name up front is cheap, deterministic and shared.

The helpers follow the class's own conventions. They are private static, and their bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o sharing one number. I give them the next numbers after getDimensionByName's 35372, which are 35373 and 35374.

Each public lookup keeps its signature, its type string and its package argument: context.getPackageName() for the app lookups and "android" for the dimen. Only the call it makes changes. getStatusBarHeight passes the fixed name "status_bar_height", which is plain, so it behaves as before. The id-based getters do not touch this path at all, and neither do the getColor and getDrawable calls elsewhere in the program.

The edge cases need care. An empty name gives 0 today, because the parse fails and no entry is found. With the new rule it gives 0 without reaching the framework, so the result is unchanged. A null name currently fails inside getIdentifier. With the new rule, name.isEmpty() throws a NullPointerException first, so callers still get an exception and not a silent 0; I deliberately do not turn null into 0. Plain names that exist still resolve exactly as before, since they are passed through with the same type and package.

The one visible difference is for callers that might have relied on the qualified form to reach another type or the platform package through these methods. They now get 0. That is the documented outcome for a name that is not of this type in this package, and the task asks for it. It is still worth checking whether any call site builds such strings, and I expect none do.

Two comments have to follow the code. The comment in getLayoutId, which describes the return value for "each lookup below", will say the lookup returns 0 for missing names and also for numeric or prefixed names. The doc on getDimensionByName will name those cases alongside the unknown name, and it will explain that they return 0 without a lookup.

Tests should pin down several things. getLayoutId and getDimensionByName return 0 for "12", "-3", "+7", "drawable/x" and "android:layout/x". getDimensionByName(res, "12") no longer throws. A real layout name and "status_bar_height" still resolve to the same non-zero values as before. An empty name still gives 0, and a null name still throws.

@@ -116,10 +116,11 @@
      */
     public static int getLayoutId(Context context, String name) {
         AppMethodBeat.i(35356);
-        // getIdentifier returns 0 when no resource of this name and type exists in the app
-        // package, so callers should check for 0 before using the id; the same holds for each
-        // lookup below.
-        int identifier = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // The lookup returns 0 when no resource of this name and type exists in the app package,
+        // so callers should check for 0 before using the id; the same holds for each lookup
+        // below. A numeric name or one with its own "package:type/" prefix cannot name such a
+        // resource and also gives 0, instead of the number itself or an id of another type.
+        int identifier = lookupIdentifier(context.getResources(), name, "layout", context.getPackageName());
         AppMethodBeat.o(35356);
         return identifier;
     }
@@ -131,7 +132,7 @@
      */
     public static int getStringId(Context context, String name) {
         AppMethodBeat.i(35358);
-        int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int identifier = lookupIdentifier(context.getResources(), name, "string", context.getPackageName());
         AppMethodBeat.o(35358);
         return identifier;
     }
@@ -143,14 +144,14 @@
      */
     public static int getDrawableId(Context context, String icon) {
         AppMethodBeat.i(35360);
-        int identifier = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        int identifier = lookupIdentifier(context.getResources(), icon, "drawable", context.getPackageName());
         AppMethodBeat.o(35360);
         return identifier;
     }
 
     public static int getStyleId(Context context, String name) {
         AppMethodBeat.i(35361);
-        int identifier = context.getResources().getIdentifier(name, "style", context.getPackageName());
+        int identifier = lookupIdentifier(context.getResources(), name, "style", context.getPackageName());
         AppMethodBeat.o(35361);
         return identifier;
     }
@@ -162,21 +163,21 @@
      */
     public static int getViewId(Context context, String name) {
         AppMethodBeat.i(35364);
-        int identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int identifier = lookupIdentifier(context.getResources(), name, "id", context.getPackageName());
         AppMethodBeat.o(35364);
         return identifier;
     }
 
     public static int getColorId(Context context, String name) {
         AppMethodBeat.i(35366);
-        int identifier = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        int identifier = lookupIdentifier(context.getResources(), name, "color", context.getPackageName());
         AppMethodBeat.o(35366);
         return identifier;
     }
 
     public static int getArrayId(Context context, String name) {
         AppMethodBeat.i(35369);
-        int identifier = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        int identifier = lookupIdentifier(context.getResources(), name, "array", context.getPackageName());
         AppMethodBeat.o(35369);
         return identifier;
     }
@@ -184,11 +185,12 @@
 
     /**
      * Resolves a dimen by name in the platform package rather than the app's. A found name (id >
-     * 0) returns its pixel size; an unknown name gets id 0, skips the lookup and returns 0.
+     * 0) returns its pixel size; an unknown name, a numeric name or one with its own
+     * "package:type/" prefix gets id 0, skips the lookup and returns 0.
      */
     public static int getDimensionByName(Resources res, String name) {
         AppMethodBeat.i(35372);
-        int resourceId = res.getIdentifier(name, "dimen", "android");
+        int resourceId = lookupIdentifier(res, name, "dimen", "android");
         int size = 0;
         if (resourceId > 0) {
             size = res.getDimensionPixelSize(resourceId);
@@ -196,4 +198,35 @@
         AppMethodBeat.o(35372);
         return size;
     }
+
+    /**
+     * Looks up a plain entry name in the given type and package. Resources.getIdentifier alone
+     * returns a decimal name as that number without consulting any table, and lets a
+     * "package:type/entry" or "type/entry" name override the type and package passed in. Neither
+     * form can name an entry of the requested type and package, so both give 0 here.
+     */
+    private static int lookupIdentifier(Resources res, String name, String type, String defPackage) {
+        AppMethodBeat.i(35373);
+        int identifier = 0;
+        if (isPlainEntryName(name)) {
+            identifier = res.getIdentifier(name, type, defPackage);
+        }
+        AppMethodBeat.o(35373);
+        return identifier;
+    }
+
+    /**
+     * A plain entry name is non-empty, carries no package or type prefix, and does not start
+     * like a signed or unsigned number, which resource entry names never do.
+     */
+    private static boolean isPlainEntryName(String name) {
+        AppMethodBeat.i(35374);
+        boolean plain = false;
+        if (!name.isEmpty() && name.indexOf(':') < 0 && name.indexOf('/') < 0) {
+            char first = name.charAt(0);
+            plain = !Character.isDigit(first) && first != '-' && first != '+';
+        }
+        AppMethodBeat.o(35374);
+        return plain;
+    }
 }
